Loading the frost arrow mesh does more matrix work than the model needs. Both the frost arrow and the phantom scythe resources call this loader, probably on every resource reload. Every face transforms its own copy of each corner, even when neighbouring faces of the same element share that corner. A cube also re-reads and re-checks its box once per face. Each distinct position should be transformed once per element and reused by every face that names it. The resulting faces, vertices, normals, UVs and error messages must stay exactly as they are today, including which check fails first.

Today each face builds and transforms its own positions. For a cube, cubeVertices runs once per face. Each run parses `from` and `to` again, checks the box size again, allocates four fresh Vector3f corners and sends each one through vertex. vertex calls transform.transformPosition on the vector it receives, so a six-faced cube makes 24 matrix multiplications. The box has only eight distinct corners, each shared by three faces. Each run also parses two arrays and allocates two vectors only to reach a result it has already accepted.

Meshes have the same waste. meshVertices looks up each vertex id in the element's `vertices` map, parses it with vector and transforms it. A vertex shared by four quads is parsed and transformed four times, and the results are bit-identical. The transform is fixed for the whole element: it is built once in readNode, shifted by the origin for cubes, and then only read inside the face loop.

The fix is a per-element cache of transformed positions, filled lazily. For meshes the cache is a map from vertex id to transformed Vector3f, created in readNode before the face loop and passed into meshVertices. Inside the loop the existing lookups and the `require(position != null && uv != null && uv.size() == 2, ...)` check still run for every key. Only the call to vector(position) and the transform are skipped when the id is already cached. That skip is safe because a given id in one element always resolves to the same JSON array, which already passed vector on its first use.

For cubes the cache is an array of eight Vector3f, also created per element in readNode. The first cube face fills it. It parses `from` and `to`, runs the same size check with the same message, and transforms all eight corners. The corner index encodes which side each axis takes: bit 1 selects maxX, bit 2 maxY and bit 4 maxZ. Corner 0 is therefore (minX, minY, minZ) and corner 7 is (maxX, maxY, maxZ). The direction switch then returns four corner indices instead of four new vectors. I derive each index from the current literals, so the winding and the pairing with atlas entries stay as they are. North's (maxX,maxY,minZ), (maxX,minY,minZ), (minX,minY,minZ), (minX,maxY,minZ) becomes 3, 1, 0, 2. South becomes 6, 4, 5, 7; east 7, 5, 1, 3; west 2, 0, 4, 6; up 2, 6, 7, 3; and down 4, 0, 1, 5. The default branch still throws the same "未知的寒冰箭方盒面" message.

The matrix work therefore leaves vertex. vertex takes an already transformed position and keeps both of its checks in the same order. It checks the UV range first, then position.isFinite(). I keep that order on purpose. Today a face whose UV is out of range and whose transformed position is not finite reports "寒冰箭 UV 越界", because the UV require comes before the transform. The transform itself never throws. So moving it earlier, into the cache fill, changes no exception, as long as the finiteness check still runs per use after the UV check. A non-finite corner can now sit in the cache before anything notices, but the first face that uses it still fails at the same require with the same text.

I also check argument evaluation order in the mesh path. Today `vertex(transform, vector(position), number(uv.get(0)) / uvWidth, ...)` evaluates vector(position) before either UV number. On a cache miss I call vector(position) and transform it before the two number calls, so a malformed position array still wins over a malformed UV value. On a hit nothing about the position can fail.

For cubes the check order also holds. Today the size check runs before the direction switch on every face. With the cache it runs before the switch on the first face. On later faces it has already passed and would pass again with the same result. A cube whose `faces` object is empty is still never size-checked, as before. An invalid box still throws on its first face, which leaves the cache unfilled, but load aborts at that point anyway.

I considered also hoisting the per-key `element.getAsJsonObject("vertices")` and `faceObject.getAsJsonObject("uv")` lookups out of the loop. They are cheap map reads. Moving them ahead of `keyElement.getAsString()` would change which exception a doubly broken file raises, so I leave them where they are. I also keep dividing UVs by uvWidth and uvHeight rather than multiplying by a reciprocal, because that could move the last bit of a UV.

Precomputing every mesh vertex up front, instead of on first use, is another option. But it would parse and possibly reject vertices that no face references, which today are never read. Lazy filling avoids that, and it costs nothing for an element with no faces beyond an empty map and array.

Sharing Vector3f instances between faces is safe because nothing mutates them after the cache fill. vertex only reads the components into the immutable Vertex record. The old comment in vertex about JOML transforming the passed vector in place becomes false and needs rewriting. So does the class header, which says vertex applies the matrix.

Take a cube from (0,0,0) to (2,2,2) with origin (0,0,0) and no rotation. Today its north face transforms (2,2,0), (2,0,0), (0,0,0) and (0,2,0) separately, and the east face transforms (2,2,2), (2,0,2), (2,0,0) and (2,2,0) again. Across six faces that is 24 transforms and six box parses. With the cache, the first face parses once and fills eight corners. North reads corners 3, 1, 0 and 2, which are the same (2,2,0), (2,0,0), (0,0,0) and (0,2,0), and east reads 7, 5, 1 and 3. That is eight transforms in total, with identical floats, so the normal from (b−a)×(c−a) is also identical.

For a mesh where vertex "p" is shared by four quads, the present lines parse and transform "p" four times. The new lines do it once, and the three later faces get the same Vector3f.

A test should load a model with a rotated cube and a mesh with shared vertex ids, and compare every Face's vertices, UVs and normals against values recorded from the present loader. It should also confirm that a cube with `to` not above `from` still fails with "寒冰箭方盒尺寸无效" and an unknown direction with the same message as today. A face with both an out-of-range UV and a non-finite transform should still report "寒冰箭 UV 越界".

@@ -4,8 +4,8 @@
  * UV size. It then indexes elements and groups by uuid and walks the outliner depth-first through
  * readNode. readNode composes each node's pivot translation and rotation onto its parent's matrix
  * and emits a Face for each element face. Cube faces come from cubeVertices and mesh faces from
- * meshVertices; both pass through vertex, which applies the matrix and checks UVs. Any broken rule
- * throws IllegalArgumentException through require.
+ * meshVertices, which transform each distinct position once per element; both pass through vertex,
+ * which checks UVs and positions. Any broken rule throws IllegalArgumentException through require.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -138,6 +138,10 @@
         if ("cube".equals(type)) {
             transform.translate(-origin.x, -origin.y, -origin.z);
         }
+        // Faces of one element share positions, so each is transformed once per element and reused
+        // by every face that names it. The cube corners are filled on the first cube face.
+        Map<String, Vector3f> meshPositions = new HashMap<>();
+        Vector3f[] cubeCorners = new Vector3f[8];
         JsonObject faceObjects = source.getAsJsonObject("faces");
         for (Map.Entry<String, JsonElement> entry : faceObjects.entrySet()) {
             JsonObject faceObject = entry.getValue().getAsJsonObject();
@@ -146,8 +150,8 @@
                             && faceObject.get("texture").getAsInt() == 0,
                     "寒冰箭面缺少原始贴图");
             List<Vertex> vertices = "mesh".equals(type)
-                    ? meshVertices(source, faceObject, transform, uvWidth, uvHeight)
-                    : cubeVertices(source, entry.getKey(), faceObject, transform, uvWidth, uvHeight);
+                    ? meshVertices(source, faceObject, meshPositions, transform, uvWidth, uvHeight)
+                    : cubeVertices(source, entry.getKey(), faceObject, cubeCorners, transform, uvWidth, uvHeight);
             Vertex a = vertices.get(0);
             Vertex b = vertices.get(1);
             Vertex c = vertices.get(2);
@@ -165,7 +169,8 @@
         }
     }
 
-    private static List<Vertex> meshVertices(JsonObject element, JsonObject faceObject, Matrix4f transform,
+    private static List<Vertex> meshVertices(JsonObject element, JsonObject faceObject,
+                                             Map<String, Vector3f> positions, Matrix4f transform,
                                              float uvWidth, float uvHeight) {
         JsonArray keys = faceObject.getAsJsonArray("vertices");
         // Only triangles and quads are accepted. Each key is a vertex id shared by the element's
@@ -177,51 +182,47 @@
             JsonArray position = element.getAsJsonObject("vertices").getAsJsonArray(key);
             JsonArray uv = faceObject.getAsJsonObject("uv").getAsJsonArray(key);
             require(position != null && uv != null && uv.size() == 2, "寒冰箭缺少顶点或 UV");
-            vertices.add(vertex(transform, vector(position), number(uv.get(0)) / uvWidth,
+            // A vertex id names one position within the element, so a cached result equals a fresh
+            // transform. The position is still parsed before the UV numbers on first use.
+            Vector3f transformed = positions.get(key);
+            if (transformed == null) {
+                transformed = transform.transformPosition(vector(position));
+                positions.put(key, transformed);
+            }
+            vertices.add(vertex(transformed, number(uv.get(0)) / uvWidth,
                     number(uv.get(1)) / uvHeight));
         }
         return vertices;
     }
 
     private static List<Vertex> cubeVertices(JsonObject element, String direction, JsonObject faceObject,
-                                             Matrix4f transform, float uvWidth, float uvHeight) {
-        Vector3f from = vector(element.getAsJsonArray("from"));
-        Vector3f to = vector(element.getAsJsonArray("to"));
-        // from must be strictly below to on every axis, so zero-thickness cubes are rejected.
-        require(to.x > from.x && to.y > from.y && to.z > from.z, "寒冰箭方盒尺寸无效");
-        float minX = from.x;
-        float minY = from.y;
-        float minZ = from.z;
-        float maxX = to.x;
-        float maxY = to.y;
-        float maxZ = to.z;
+                                             Vector3f[] corners, Matrix4f transform, float uvWidth,
+                                             float uvHeight) {
+        // The box is read, checked and transformed on the first face only; later faces of the same
+        // element reuse the eight transformed corners.
+        if (corners[0] == null) {
+            Vector3f from = vector(element.getAsJsonArray("from"));
+            Vector3f to = vector(element.getAsJsonArray("to"));
+            // from must be strictly below to on every axis, so zero-thickness cubes are rejected.
+            require(to.x > from.x && to.y > from.y && to.z > from.z, "寒冰箭方盒尺寸无效");
+            // Corner bits select the max side: bit 1 for X, bit 2 for Y and bit 4 for Z, so corner 0
+            // is (minX, minY, minZ) and corner 7 is (maxX, maxY, maxZ).
+            for (int corner = 0; corner < 8; corner++) {
+                corners[corner] = transform.transformPosition(new Vector3f(
+                        (corner & 1) == 0 ? from.x : to.x,
+                        (corner & 2) == 0 ? from.y : to.y,
+                        (corner & 4) == 0 ? from.z : to.z));
+            }
+        }
         // Corners are ordered so the first three give an outward normal: north gives −Z, up gives
         // +Y, down gives −Y and east gives +X. Before rotation, corner i pairs with atlas entry i.
-        Vector3f[] outward = switch (direction) {
-            case "north" -> new Vector3f[]{
-                    new Vector3f(maxX, maxY, minZ), new Vector3f(maxX, minY, minZ),
-                    new Vector3f(minX, minY, minZ), new Vector3f(minX, maxY, minZ)
-            };
-            case "south" -> new Vector3f[]{
-                    new Vector3f(minX, maxY, maxZ), new Vector3f(minX, minY, maxZ),
-                    new Vector3f(maxX, minY, maxZ), new Vector3f(maxX, maxY, maxZ)
-            };
-            case "east" -> new Vector3f[]{
-                    new Vector3f(maxX, maxY, maxZ), new Vector3f(maxX, minY, maxZ),
-                    new Vector3f(maxX, minY, minZ), new Vector3f(maxX, maxY, minZ)
-            };
-            case "west" -> new Vector3f[]{
-                    new Vector3f(minX, maxY, minZ), new Vector3f(minX, minY, minZ),
-                    new Vector3f(minX, minY, maxZ), new Vector3f(minX, maxY, maxZ)
-            };
-            case "up" -> new Vector3f[]{
-                    new Vector3f(minX, maxY, minZ), new Vector3f(minX, maxY, maxZ),
-                    new Vector3f(maxX, maxY, maxZ), new Vector3f(maxX, maxY, minZ)
-            };
-            case "down" -> new Vector3f[]{
-                    new Vector3f(minX, minY, maxZ), new Vector3f(minX, minY, minZ),
-                    new Vector3f(maxX, minY, minZ), new Vector3f(maxX, minY, maxZ)
-            };
+        int[] outward = switch (direction) {
+            case "north" -> new int[]{3, 1, 0, 2};
+            case "south" -> new int[]{6, 4, 5, 7};
+            case "east" -> new int[]{7, 5, 1, 3};
+            case "west" -> new int[]{2, 0, 4, 6};
+            case "up" -> new int[]{2, 6, 7, 3};
+            case "down" -> new int[]{4, 0, 1, 5};
             default -> throw new IllegalArgumentException("未知的寒冰箭方盒面：" + direction);
         };
 
@@ -246,17 +247,17 @@
             // Each step shifts which UV corner a position takes. With 90°, corner 0 takes (startU,
             // endV).
             float[] texture = atlas[(i + steps) % 4];
-            result.add(vertex(transform, outward[i], texture[0], texture[1]));
+            result.add(vertex(corners[outward[i]], texture[0], texture[1]));
         }
         return result;
     }
 
-    private static Vertex vertex(Matrix4f transform, Vector3f local, float u, float v) {
+    private static Vertex vertex(Vector3f position, float u, float v) {
         // Normalised UVs must lie within 0..1, so pixel UVs outside the texture fail here.
         require(Float.isFinite(u) && Float.isFinite(v) && u >= 0.0F && u <= 1.0F && v >= 0.0F && v <= 1.0F,
                 "寒冰箭 UV 越界");
-        // JOML transforms the passed vector in place; both callers pass freshly built vectors.
-        Vector3f position = transform.transformPosition(local);
+        // position is already transformed and may be shared with other faces, so it is only read
+        // here. It is still checked after the UVs, on every use.
         require(position.isFinite(), "寒冰箭坐标无效");
         return new Vertex(position.x, position.y, position.z, u, v);
     }
